The quantity stepper in the goods spec dialog loses track of the spec combination the user has picked. After a switch to another combination the quantity resets, but the plus and minus icons still show the old state, and the minus button judges the plus icon by the wrong stock. If the picked values match no product, the dialog keeps reporting the previous product's ids and stock and still lets the quantity grow. The icons should always fit the current combination. An unmatched choice should report no product (zero ids, stock and quantity) and not be confirmable.

The quantity in this dialog has a number and two icons that should describe the same state, but they are maintained in three places that do not agree. The plus press, the minus press and the spec matching each write goodNumEt themselves. Apart from initSpecView drawing increaseIv for face-pay goods, only the two presses touch reduceIv and increaseIv, and they do not use the same limit. Nearly everything wrong here follows from that split.

The first gap is in the matching loop. When a product matches, the code copies its stock into mStockQty and sets the field to "0" or "1", then returns. It never touches the icons. If the user had stepped up to 3 on one product and then picks another, the field drops to 1 while the minus icon stays at btn_cut_nor2, the picture used above 1, although a minus press now does nothing because it needs a number above 1.

The plus icon suffers in the same way and is more misleading. Suppose the first product has a stock of 3 and the user presses plus until the field shows 3. The press draws btn_add_nor, the icon for the ceiling. The user then switches to a product with a stock of 8. Today the field shows 1, mStockQty is 8, and the plus icon still says the limit is reached. With the icons redrawn on every match, 1 is below 8 and the plus icon becomes btn_add_nor2.

The second gap is the limit used by the minus press. Plus compares against hasSpec ? mStockQty : mGoodDetailVo.stockQty, while minus always compares against mGoodDetailVo.stockQty. Take goods whose own stockQty is 3 and a matched product with 5, with hasSpec true. At 5, a minus press gives 4, and today 4 >= 3 draws btn_add_nor even though the next plus press is accepted. Against the matched product's 5, the same press draws btn_add_nor2, which is what the plus branch would honour.

The third gap is a choice that matches nothing. The loop disables confirm for each entry whose key differs and moves on, and when it runs out, mSpecGoodId, mSpecOId and mStockQty still hold the previous product. The comment above the loop says so outright. Because the ceiling reads mStockQty, the plus button keeps counting against a product the user has just moved away from, and the getters report its ids for a combination it does not belong to.

I could patch each place separately, adding two setImageResource calls to the matching code and correcting the limit under minus. That would leave three copies of the icon rule and two of the limit, which is how they drifted apart in the first place. I prefer one method, showQuantity, that writes the number and draws both icons, and one method, getMaxQty, that answers what the ceiling is. The presses and the matching then only decide which number to show.

Face-pay goods need care once the matching code draws icons. The plus press returns early when specialGoods is "FacePay", so for those goods the plus icon should stay at btn_add_nor whatever the stock is. A plain stock comparison in showQuantity would turn it active as soon as a product matches, which would be a new defect. I therefore put the check in isFacePay and let both the press and the drawing consult it. The explicit null test is not needed there, since calling equals on the literal already answers false for null.

The order inside a match matters too. showQuantity reads the ceiling through getMaxQty, so it must run after mStockQty has taken the new product's value. The assignment already sits directly before the confirm handling, so calling it from there is safe. The quantity rule itself stays as it is: 0 when the stock is exactly 0, otherwise 1, with confirm enabled only in the second case.

For an unmatched choice I set both ids and the stock to 0, disable confirm and show a quantity of 0. This mirrors how a product with zero stock already looks, so the user meets a state the dialog already has. Leaving the old number in the field would pair a stock of 0 with a count of perhaps 3. With everything at 0, a plus press finds 0 < 0 false and shows the existing toast, which is acceptable for a combination that cannot be bought.

That reset must not run in every case where the loop ends without a match. When mSpecKeyword is empty the first entry is taken, so the loop can only run out if there are no entries at all. Plain goods may well arrive with an empty product list, and their confirm button and quantity must not be touched. I guard the reset with mSpecKeyword.length() != 0, so it applies only once at least one value is selected, whether preselected or picked by the user.

Moving the disabling of confirm from inside the loop to after it has one small side effect. For a non-empty list the end result is the same, because a match sets the button itself and a miss disables it either way. For a picked value with an empty product list, the present loop never runs and confirm keeps whatever state it had. It will now be disabled, which fits the aim, since there is no product behind that choice.

A half-finished choice is treated as unmatched as well. If keys look like "12_34" and only "12" is picked, no entry is equal to the keyword, so the quantity goes to 0 and returns to 1 when the second value completes a match. Confirm is already disabled in that state today. I leave the displayed price and image alone, because blanking them while the user is halfway through choosing would be more distracting than useful.

Callers notice only the getters. After an unmatched choice getSpecGoodId, getSpecOId and getSelectStockQty return 0 instead of the last product's values, and getSelectNum parses a field that reads 0. The generated view binding still calls onCancel with a view, and that signature does not change. Code that acts on an id while confirm is disabled should probably be checked for how it treats 0, although the old value was wrong for it in any case. The comments that promise the old values are kept have to change with the behaviour.

A test should pin the transitions rather than single states. Step to 3 on a product with a stock of 3, switch to one with 8, and expect quantity 1, the minus icon at btn_cut_nor and the plus icon at btn_add_nor2. Switch to a product with a stock of 1 and expect btn_add_nor at once. Pick a combination without a product and expect zeros from the getters and a disabled confirm. Finally, match a product for face-pay goods and expect the plus icon to stay at btn_add_nor.

@@ -105,7 +105,8 @@
     private GoodDetailVo mGoodDetailVo;
     /**
      * mSpecGoodId, mSpecOId and mStockQty copy id, oid and stockQty from the specToProduct entry
-     * that setSpecData last matched, and they keep their old values when nothing matches.
+     * that setSpecData matched for the current choice. All three go back to 0 when the picked
+     * values match no entry.
      */
     private int mSpecGoodId;
     private int mSpecOId;
@@ -205,32 +206,22 @@
                 // NumberFormatException.
                 int num = TextUtils.isEmpty(goodNumEt.getText()) ? 0 : Integer.parseInt(goodNumEt.getText().toString());
                 if (num > 1) {
-                    num--;
-
-                    goodNumEt.setText(String.valueOf(num));
-                    reduceIv.setImageResource(num == 1 ? R.mipmap.btn_cut_nor : R.mipmap.btn_cut_nor2);
-                    increaseIv.setImageResource(num >= mGoodDetailVo.stockQty ? R.mipmap.btn_add_nor : R.mipmap.btn_add_nor2);
+                    showQuantity(num - 1);
                 }
                 break;
             case R.id.increase_iv:
 
                 // face-pay goods can't change the quantity
-                if (mGoodDetailVo.specialGoods != null && ("FacePay".equals(mGoodDetailVo.specialGoods))) {
+                if (isFacePay()) {
                     return;
                 }
 
-                // The ceiling is the matched product's stock when the goods has specs, otherwise
-                // mGoodDetailVo.stockQty. At the ceiling, a toast is shown and the field is left as it is.
-                int maxQty = hasSpec ? mStockQty : mGoodDetailVo.stockQty;
+                // At the ceiling, a toast is shown and the field is left as it is.
                 int cur = TextUtils.isEmpty(goodNumEt.getText()) ? 0 : Integer.parseInt(goodNumEt.getText().toString());
-                // Example: with maxQty 3 and the field at 2, a press sets 3 and swaps the plus
-                // icon to btn_add_nor; the next press only shows the toast.
-                if (cur < maxQty) {
-                    int num1 = cur + 1;
-
-                    goodNumEt.setText(String.valueOf(num1));
-                    reduceIv.setImageResource(num1 == 1 ? R.mipmap.btn_cut_nor : R.mipmap.btn_cut_nor2);
-                    increaseIv.setImageResource(num1 >= maxQty ? R.mipmap.btn_add_nor : R.mipmap.btn_add_nor2);
+                // Example: with a ceiling of 3 and the field at 2, a press sets 3 and swaps the
+                // plus icon to btn_add_nor; the next press only shows the toast.
+                if (cur < getMaxQty()) {
+                    showQuantity(cur + 1);
                 } else {
                     ToastView.showToastInCenter(getContext(), "该规格库存不足");
                 }
@@ -239,6 +230,33 @@
         }
     }
 
+
+    /**
+     * True for goods whose quantity the plus button must not raise.
+     */
+    private boolean isFacePay() {
+        return "FacePay".equals(mGoodDetailVo.specialGoods);
+    }
+
+    /**
+     * The highest quantity the plus button may reach: the matched product's stock when the goods
+     * has specs, otherwise the stock of the goods itself.
+     */
+    private int getMaxQty() {
+        return hasSpec ? mStockQty : mGoodDetailVo.stockQty;
+    }
+
+    /**
+     * Writes the quantity and draws both stepper icons for it. Every quantity the dialog sets goes
+     * through here, so mStockQty must already belong to the current choice when this is called.
+     */
+    private void showQuantity(int num) {
+        goodNumEt.setText(String.valueOf(num));
+        reduceIv.setImageResource(num <= 1 ? R.mipmap.btn_cut_nor : R.mipmap.btn_cut_nor2);
+        // Face-pay goods keep the ceiling icon whatever the stock is, since plus ignores them.
+        boolean atCeiling = isFacePay() || num >= getMaxQty();
+        increaseIv.setImageResource(atCeiling ? R.mipmap.btn_add_nor : R.mipmap.btn_add_nor2);
+    }
 
     /**
      * Builds one block per spec group into spacLay: a name label above a single-choice
@@ -402,13 +420,11 @@
             return;
         }
 
-        // Entries whose key differs disable confirm and are passed over. The first match sets
-        // price, image, ids and stock and returns, so later entries are never checked. If none
-        // match, confirm stays disabled and the previous ids and stock remain.
+        // Entries whose key differs are passed over. The first match sets price, image, ids and
+        // stock and returns, so later entries are never checked. A choice that matches none of
+        // them is handled after the loop.
         for (GoodDetailVo.SpecBean.SpecToProductBean specToProductBean : mGoodDetailVo.spec.specToProduct) {
             if (mSpecKeyword.length() != 0 && !mSpecKeyword.toString().equals(specToProductBean.key)) {
-                confirmTv.setEnabled(false);
-                confirmTv.setText("确定");
                 continue;
             }
             //获取价格
@@ -422,23 +438,30 @@
             mSpecOId = specToProductBean.oid;
             mStockQty = specToProductBean.stockQty;
             // Zero stock sets the quantity to 0 with confirm disabled; otherwise the quantity
-            // resets to 1 on every match, dropping any count chosen earlier.
-            if (mStockQty == 0) {
-                confirmTv.setEnabled(false);
-                confirmTv.setText("确定");
-                goodNumEt.setText("0");
-                return;
-            } else {
-                confirmTv.setEnabled(true);
-                confirmTv.setText("确定");
-                goodNumEt.setText("1");
-                return;
-            }
-        }
-    }
-
-    /**
-     * The stock of the last matched product, or 0 if none has been matched.
+            // resets to 1 on every match, dropping any count chosen earlier. The icons are
+            // redrawn against the stock just copied.
+            confirmTv.setEnabled(mStockQty != 0);
+            confirmTv.setText("确定");
+            showQuantity(mStockQty == 0 ? 0 : 1);
+            return;
+        }
+
+        // The picked values belong to no product, so nothing of the previous one may remain:
+        // its ids would be reported and its stock would still serve as the ceiling. With nothing
+        // picked and no entries at all, the dialog is left as it is.
+        if (mSpecKeyword.length() != 0) {
+            mSpecGoodId = 0;
+            mSpecOId = 0;
+            mStockQty = 0;
+            confirmTv.setEnabled(false);
+            confirmTv.setText("确定");
+            showQuantity(0);
+        }
+    }
+
+    /**
+     * The stock of the product matching the current choice, or 0 if the choice matches none. The
+     * two id getters below follow the same rule.
      */
     public int getSelectStockQty() {
         return mStockQty;
